The terms form enables submit purely from the terms, privacy policy and checkbox flags, so submit stays enabled after it is tapped, while the request is still running. A second tap can then send the same acceptance again. Screens need a way to tell the form that a submission is running, so that submit stays disabled until it finishes, even if new state arrives meanwhile.

In setState, the value written to submitData.isSubmitEnabled is isTermsOfServiceEnabled && isPrivacyPolicyEnabled && isChecked, and nothing else takes part in that decision. These flags describe what the user has accepted, not whether a request is under way. Once all three are true, submit stays enabled until a state arrives with one of them false. A screen that wants to block a second tap would have to pass a false flag that does not match what the user chose, and the form would then show the wrong checkbox or link state.

I want the running submission to be a separate input to the view. One option is a new field on PortTermsOfServiceState, but that type is defined elsewhere and every place that builds it would probably need attention. A separate setter, setSubmitting, fits beside setListener and setState and leaves existing callers alone. The setter cannot simply write false into isSubmitEnabled, though. The next setState would write true again, and when the submission ended the view would not know which value to restore. I therefore keep two booleans in the view: whether the last non-null state met the three conditions, and whether a submission is running. One private function combines them, and both setters call it.

Take a state with all three flags true that arrives while a request is running. The present expression gives true, so submit is enabled. With the new lines, areSubmitConditionsMet becomes true, but isSubmissionRunning is also true, so isSubmitEnabled is set to false. When the screen then calls setSubmitting(false), the same stored conditions give true and submit comes back without another setState. If isChecked is false instead, the result is false before, during and after the submission, so ending a submission never enables submit by itself.

A few edge cases follow from storing the values. Before any state has been set, areSubmitConditionsMet is false, so calling setSubmitting with either value leaves submit disabled, which is right for a form whose acceptance is unknown. A screen that never calls setSubmitting gets the same submit value from setState as today, because isSubmissionRunning starts as false. The view does not end the submission by itself, so the screen has to call setSubmitting(false) on failure as well as on success. The setter flushes pending bindings just as setState does, because a delay until the next frame would leave a short gap for a second tap. The comments that name only setListener and setState, or only the three flags, also need to mention the new input.

A test should set a fully accepted state, call setSubmitting(true) and expect isSubmitEnabled to be false, then set the same state again and expect it to remain false. After setSubmitting(false) it should be true. A second case should uncheck the box during the submission and expect submit to stay disabled after the submission ends.

@@ -1,7 +1,8 @@
 /*
  * Renders a terms-of-service form with two linked descriptions. It also has privacy-policy, terms
- * and checkbox flags that together decide whether submit is enabled. The init block builds the
- * view data and link handlers first. setListener and setState later write into that same binding.
+ * and checkbox flags that together decide whether submit is enabled, unless a running submission
+ * holds it disabled. The init block builds the view data and link handlers first. setListener,
+ * setState and setSubmitting later write into that same binding.
  * Each setter ends by flushing pending bindings so its changes show immediately.
  */
 package fm.awa.liverpool.ui.room.terms
@@ -32,9 +33,14 @@
 public class PortTermsOfServiceView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
 
     /**
-     * Kept so that setListener and setState can reach the view data created in init.
+     * Kept so that the setters can reach the view data created in init.
      */
     private val binding: PortTermsOfServiceViewBinding
+
+    // Whether the last non-null state met every submit condition; false until one arrives.
+    private var areSubmitConditionsMet = false
+
+    private var isSubmissionRunning = false
 
     init {
         val presenter = ResourceProvider(context)
@@ -99,16 +105,33 @@
                 checkedData.isChecked.set(isChecked)
             }
 
-            val submitData = binding.viewData
-            if (submitData != null) {
-                // Submit needs terms enabled, privacy policy enabled, and the box checked:
-                // (true, true, true) enables it, and any other mix disables it.
-                submitData.isSubmitEnabled.set(isTermsOfServiceEnabled && isPrivacyPolicyEnabled && isChecked)
-            }
+            // Submit needs terms enabled, privacy policy enabled, and the box checked:
+            // (true, true, true) meets the conditions, and any other mix does not.
+            areSubmitConditionsMet = isTermsOfServiceEnabled && isPrivacyPolicyEnabled && isChecked
+            updateSubmitEnabled()
 
             // One flush after all fields are set, so the description, the flags and the submit
             // state appear together.
             binding.executePendingBindings()
         }
     }
+
+    /**
+     * Holds submit disabled while a submission is running. Pass false when it ends, whether it
+     * succeeded or failed, and submit follows the last state again.
+     */
+    fun setSubmitting(submitting: Boolean) {
+        isSubmissionRunning = submitting
+        updateSubmitEnabled()
+
+        // Flushes at once, so submit does not stay enabled until the next frame.
+        binding.executePendingBindings()
+    }
+
+    private fun updateSubmitEnabled() {
+        val submitData = binding.viewData
+        if (submitData != null) {
+            submitData.isSubmitEnabled.set(areSubmitConditionsMet && !isSubmissionRunning)
+        }
+    }
 }
